beginEdit and close each spell out the same long list of field resets that clears the current thumbnail target. The two copies have to be kept in step by hand, so a field added later could easily be missed in one of them. A single shared definition is wanted, with no change in behaviour.

Before building a new thumbnail, beginEdit releases any leftover share with bitmapShared.close(). It then nulls bitmap, bitmapShared, canvas, paint and bounds, sets width and height to -1, records hasAlpha and clears commit. close does nearly the same: it releases the share through Objects.closeSilently, detaches the canvas, and then runs an identical list of assignments, except that it leaves hasAlpha alone. Both copies describe one idea, "this editor has no target", but nothing ties them together. If someone adds a field for the current edit, they must remember to clear it in both places, or getBitmap and bounds() will act differently depending on which path ran last.

I will pull the shared assignments into one private method that only forgets state. Each caller keeps its own way of releasing resources. I am not moving the release into the helper as well. beginEdit calls close() on the share directly and does not detach the old canvas, while close() swallows errors and does detach it. Merging those would change what beginEdit does, and this is only meant to tidy up. The helper must not touch hasAlpha, because beginEdit sets it from its argument right after clearing and close never changes it. The constructor also sets up these fields, but it states initial values alongside maxPixels and maxScale, so I leave it as it is.

The order stays the same. In beginEdit the share is closed before the fields are cleared, and hasAlpha is assigned after. In close the share is released and the canvas detached before the fields are cleared. A test should check that the cleared state is the same as before on both paths. After close, width and height are -1 and commit is false, so getBitmap() returns null and bounds() gives the rect (0,0,-1,-1). After beginEdit(100, 50, false) with enough maxPixels, hasAlpha() still reports false until commit. Callers see no difference. GifImage and BitmapImage still begin, draw into bounds() with paint(), and commit. ThumbnailCache still reads getBitmap() and hasAlpha() in the same way.

@@ -74,15 +74,8 @@
         if (bitmapShared != null) {
             bitmapShared.close();
         }
-        this.bitmap = null;
-        this.bitmapShared = null;
-        this.canvas = null;
-        this.paint = null;
-        this.bounds = null;
-        this.width = -1;
-        this.height = -1;
+        clearTarget();
         this.hasAlpha = hasAlpha;
-        this.commit = false;
 
         if (originWidth < 1 || originHeight < 1) {
             throw new BitmapException("Invalid size of origin: "
@@ -212,6 +205,14 @@
         if (this.canvas != null) {
             this.canvas.setBitmap(null);
         }
+        clearTarget();
+    }
+
+    /**
+     * Forgets the current target and its drawing state without releasing anything; callers
+     * release the shared bitmap and detach the canvas themselves. {@code hasAlpha} is untouched.
+     */
+    private void clearTarget() {
         this.bitmap = null;
         this.bitmapShared = null;
         this.canvas = null;
